When a member list request or a single-member lookup fails, the presenter tells the view and forgets what was asked for. A screen in its refresh state that wants to try again has to remember the room, room type and paging or surfing value itself. Please let a screen ask the presenter to repeat the list request that failed last, and separately the lookup that failed last, with the same arguments. It should be told when there is nothing to repeat. Existing calls must behave as before, and member actions and searches stay out of scope.

Both onMemberSelect and onMemberKick go through model.requestMemberList, and both treat a failure as something to pass on and then drop. In the first, onFailure dispatches showRefresh to the view, and the comment above the request says a failure shows the refresh state rather than an error. In the second, onFailure dispatches showCountError with the exception. Neither keeps the arguments, and the header comment says outright that no state is kept between calls.

That is awkward because a refresh state invites another attempt. To make one, the screen has to hold its own copy of the room id, room type, index and length, and keep it in step with whatever it asked for last. The presenter had all of those values in hand when the failure arrived, so it is the natural place to remember them.

I want the memory to be as small as possible: a Runnable that calls the same public method again with the same arguments. The parameters are never reassigned, so a lambda can capture them directly, and a retry then follows exactly the path of a fresh call, including its success and failure handling. The alternative is a field for each argument plus a flag saying whether they are valid, which means more state to keep consistent for no gain.

I considered a single slot for both requests and decided against it. If a list page fails and the screen then looks up one member through onMemberKick, a shared slot would lose the list retry as soon as the lookup starts, although the list is still in its refresh state. So there are two fields, failedSelect and failedKick, and two public methods, retryMemberSelect and retryMemberKick. A small private helper runs the remembered request if there is one and returns whether it did.

Take a list request for room 12, type 1, index 2, length 20 that fails. Under the present lines the view gets the refresh state and the four values are gone from the presenter. Under the new lines the view gets the same refresh state, and a later retryMemberSelect returns true and calls requestMemberList with 12, 1, 0, 2, 20. For a lookup with room 12, type 1 and surfing 1, retryMemberKick sends 12, 1, 1, 0, 10 in the same way. If nothing has failed, both return false and send nothing.

The slot is cleared at the start of every new request of its kind. Without that, a screen that simply calls onMemberSelect again after a failure, and succeeds, could later trigger a stale repeat. It also means a second tap on a retry button while the first is in flight returns false instead of sending a duplicate, because the retry itself goes through onMemberSelect and clears the slot. If the repeat fails too, onFailure fills the slot again, so the screen can keep trying.

The order inside onFailure matters. The request has to be remembered before the view action is dispatched, so that a view which retries straight from its refresh callback finds something to repeat. One overlap remains: if an older list request fails after a newer one has started, the older one is what gets remembered, even if the newer one then succeeds. I accept that, since the older failure is real and the view is told about it; tracking request order would be more machinery than this need justifies. I am also assuming callbacks probably arrive on the same thread as the screen's calls, so plain fields are enough.

I leave onMemberAction and onMemberSearch alone. The header says they do not read the response body and only signal which callback fired, so they probably ask the server to do something rather than fetch data. Repeating such a request after a lost response could apply it twice, and that deserves its own decision. The two list requests only fetch members, so repeating them should be harmless.

Existing callers are unaffected. BlackListView and UserMenuFragment both create the presenter with new RoomUserListPresenter(this), and the constructor does not change. The arguments passed to the model and the view calls on failure stay the same. The new methods live on the class and not on the contract interface, so a screen has to hold the presenter by its concrete type to use them; whether both screens do so still has to be checked when one of them adopts this. The header comment needs correcting too, since its claim about state becomes false.

Because model is a public field, a test can swap in a fake that records arguments and fires the callbacks by hand. It should pin down that a failed request is repeated with identical arguments, that a retry with nothing remembered returns false without touching the model, that starting a new request discards the older failure, and that a lookup leaves a pending list retry intact. A retry made from within the failure callback is worth a case as well, because it is the one that depends on remembering before dispatching.

@@ -3,7 +3,9 @@
  * onMemberKick both use requestMemberList: the first pages with a fixed 0 as the third argument,
  * and the second fixes the page to index 0 and length 10 and uses only the first user.
  * onMemberAction and onMemberSearch do not read the response body; they only signal which callback
- * fired. No state is kept between calls.
+ * fired. The onMemberSelect call and the onMemberKick call that failed last are each remembered, so
+ * that retryMemberSelect and retryMemberKick can send them again. No other state is kept between
+ * calls.
  */
 package app.room.presenter;
 
@@ -29,6 +31,18 @@
      * instance is a RoomNoticeApiImpl.
      */
     public RoomMemberContract.RoomMemberRequest model = new RoomNoticeApiImpl();
+
+    /**
+     * Repeats the onMemberSelect call that failed last, or null when there is nothing to repeat.
+     * Cleared whenever a new onMemberSelect call starts.
+     */
+    private Runnable failedSelect;
+
+    /**
+     * The same for onMemberKick. Kept apart so that a lookup does not drop a pending list retry.
+     */
+    private Runnable failedKick;
+
     public RoomUserListPresenter(RoomMemberContract.RoomMemberView view) {
         super(view);
     }
@@ -38,9 +52,13 @@
         // The third argument is fixed at 0 here, whereas onMemberKick passes its surfing value in
         // the same position. index and length come straight from the caller. A failure shows the
         // refresh state rather than an error.
+        // A new request replaces whatever failed before it.
+        failedSelect = null;
         model.requestMemberList(roomId, roomType,0, index, length, new ApiSubscriber<PageBean<UserInfoRespBean>>() {
             @Override
             public void onFailure(ApiException e) {
+                // Remembered before the view is told, so the view may retry from its callback.
+                failedSelect = () -> onMemberSelect(roomId, roomType, index, length);
                 dispatchViewAction(view ->
                         showRefresh(view));
             }
@@ -89,9 +107,12 @@
     public void onMemberKick(int roomId, int roomType, int surfing) {
         // Requests one page of up to 10 entries starting at index 0, with surfing as the third
         // argument; only the first entry of that page is used.
+        failedKick = null;
         model.requestMemberList(roomId,roomType,surfing, 0,10, new ApiSubscriber<PageBean<UserInfoRespBean>>() {
             @Override
             public void onFailure(ApiException e) {
+                // As in onMemberSelect, remembered before the view is told.
+                failedKick = () -> onMemberKick(roomId, roomType, surfing);
                 dispatchViewAction(view ->
                         showCountError(e, view));
             }
@@ -148,4 +169,33 @@
         });
 
     }
+
+    /**
+     * Sends the onMemberSelect call that failed last again, with the same arguments. The view gets
+     * the result through the same callbacks as for the first attempt.
+     *
+     * @return true if a request was sent, false if there was no failed call to repeat
+     */
+    public boolean retryMemberSelect() {
+        return runIfPresent(failedSelect);
+    }
+
+    /**
+     * Sends the onMemberKick call that failed last again, with the same arguments. The view gets
+     * the result through the same callbacks as for the first attempt.
+     *
+     * @return true if a request was sent, false if there was no failed call to repeat
+     */
+    public boolean retryMemberKick() {
+        return runIfPresent(failedKick);
+    }
+
+    // The request clears its own field when it starts, so nothing has to be reset here.
+    private static boolean runIfPresent(Runnable request) {
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
